The order detail screen keeps traces of whatever it showed before. When an order is shown over another one, or over an older version of itself, labels highlighted for earlier changes stay highlighted, and an order without a merchant id can keep the previous id and its divider. A new order drawn over an accepted one still shows the accepted-order sections and a second menu button. What the courier sees should follow from the current order alone: only its changed fields highlighted, all other labels in the default color, and only its own rows, sections and buttons. Otherwise couriers may act on stale details.

The weakness I want to address is that showOrderUI paints on top of whatever is already on screen. It stores the order, fills the general part, and then branches on Order.Status.NEW. Each branch mostly turns on what it needs and trusts that the rest is already in the right state. That holds for the first order drawn into fresh views, but not for the second.

The highlights show this most clearly. markChangedFieldsUi only ever adds color: for each known type it calls setLabelColor() on the matching view, and a null changedFields list leaves every label as it is. The only code that takes the color away is changeLabelColorsToDefault, which the two dismiss callbacks call before they ask the presenter to reload. Any repaint that does not pass through one of those callbacks inherits the old colors.

Here is a concrete case. Suppose showOrderUI receives an accepted order whose changedFields maps to ADDRESS, and later receives the same order with changedFields set to null. Under the present lines the first call highlights tvvAddress and the second call skips the whole loop, so the label still claims a change that the order no longer reports. I want the second call to leave tvvAddress in R.color.white_alpha_50.

The order id row has the same fault in a smaller form. showOrderDetail only touches tvvOrderId and viewOrderIdDivider inside order.merchantId?.let. If one order has merchantId "A-17" and the next one has null, the second call does nothing there and "A-17" stays on screen under the wrong order. An empty string behaves differently again, because setValueIfNotEmpty hides the row while the divider is still made visible.

The NEW branch is the third case. It hides llCourier but not tvCourierLabel, and it does not touch llOrderAddressContainer or llOrderAcceptedContainer, both of which showOrderDetail makes visible. showNewOrderFromShop shows btnMoreDetail without hiding btnDetailCost. So a new shop order drawn after an accepted shop order ends up with both menu buttons, the courier label without its row, and the acceptance section of the earlier order. The new-order alert does not prevent this, because showDefaultLayout only hides the eight optional rows.

The smallest remedy would be to call changeLabelColorsToDefault and showDefaultLayout at the top of showOrderUI. That would fix the highlights, but it would keep two long lists that have to agree: the when block that highlights and the function that resets. The present comment on markChangedFieldsUi even warns that a new mapping needs a matching reset. Since the defect comes from painting and clearing being separate, I would rather remove that separation than rely on it from one more call site.

So I replace both functions with paintChangedFieldLabels, which takes the set of changed types and decides the color of every highlightable label in one pass. A label whose type is in the set gets setLabelColor(), exactly as today, and every other label gets white_alpha_50, the color the reset uses today. An empty set therefore means that everything is cleared, which is what the dismiss callbacks need. A future mapping is a single entry, and it cannot be highlighted without also being cleared.

The entries are grouped into three lists, because text, date and cost rows are probably separate view classes that each offer their own setLabelColor. The venue row has to stay special: VENUE, VENUE_ADDRESS, BRANCH and PICKUP_ADDRESS all color tvvVenue, so text rows carry a set of types. With one type per entry and four entries for tvvVenue, a later unchanged type would repaint the label in the default color and erase the highlight. tvPaymentMethodLabel keeps its explicit setTextColor with radical_red, since it is a plain text view.

The sections that only the detail layout has go into setDetailPartsVisible, which shows or hides all four together. showOrderUI calls it with the opposite of isNewOrder, so neither branch has to remember what the other one turned on. The separate visible() calls for those views in showOrderDetail and in the else branch are then redundant, and I drop them. btnDetailCost stays out of that group, because confidential orders hide it as well. showNewOrderFromShop simply hides it when it shows btnMoreDetail, which is what its own comment already promises.

showOrderUI now also calls showDefaultLayout before anything is filled, and I extend that function with viewOrderIdDivider. showOrderDetail passes order.merchantId straight to setValueIfNotEmpty and shows the divider only for a non-empty id. With "A-17" the row and divider appear as before, with null both are hidden, and with an empty string the divider no longer stands without its row. Hiding rows and showing them again within one call should not flicker, since no frame is drawn in between.

The dismiss callbacks keep clearing the screen themselves, although the next showOrderUI would do it anyway. The reload is probably asynchronous, and without the early reset the courier would keep looking at the highlights they have just dismissed until the data arrives. I also keep the order of calls in each callback, so the new-order alert still hands the id to the presenter first. The only extra effect there is that the order id divider disappears together with its row.

Two effects on the very first paint need checking against the layout resource. Labels that were never highlighted now receive white_alpha_50 instead of keeping whatever color the layout gives them. That is already the color they take after any dismissed alert, so I expect it to be the same. The detail-only sections are now hidden explicitly for a new order, and they probably start hidden in the layout, because otherwise turning them on in the detail path would serve no purpose.

The sequence inside showOrderUI matters in two respects. The order field is still assigned first, because the helpers read it, and the labels are painted before showOrderDetail, which can open the update alert, so the alert still lies over a highlighted screen. For a new order I pass an empty set, since that branch does not highlight anything today and I see no reason to start. The public surface stays as it is, and the hosting activity, which creates the fragment through newInstance() without arguments, is not affected.

A test should call showOrderUI twice on the same view and check the second result. An accepted order with ADDRESS changed followed by one with null changedFields should leave tvvAddress in the default color. An order with only BRANCH changed should highlight tvvVenue, which guards the case of several types on one label. An id of "A-17" followed by null should hide both tvvOrderId and its divider. An accepted shop order followed by a new shop order should show btnMoreDetail alone, with the four detail sections gone, and the reverse sequence should bring those sections back.

@@ -4,7 +4,8 @@
  * here. setPresenter must run before onResume, because onResume and onPause dereference the
  * presenter with !!. The presenter is subscribed, and a local broadcast receiver for order events
  * is registered, only while the fragment is resumed. showOrderUI stores the order in a field that
- * the click listeners and the payment, date and changed-field helpers read later, then draws
+ * the click listeners and the payment, date and changed-field helpers read later, resets the
+ * optional rows, the detail-only parts and the label colors left by an earlier order, then draws
  * either the new-order layout or the detail layout. Order events and status warnings open child
  * dialogs whose callbacks clear highlights, ask the presenter to reload, or close the screen.
  */
@@ -236,10 +237,16 @@
         // Stored before any helper runs, because showOrderDate, showOrderPayments and
         // showChangedFields read this field rather than the parameter.
         this.order = order
+        val isNewOrder = order.status == Order.Status.NEW
+        // Another order may already be on screen, so everything that only some orders show is
+        // settled before the rows are filled.
+        showDefaultLayout()
+        setDetailPartsVisible(!isNewOrder)
+        paintChangedFieldLabels(if (isNewOrder) emptySet() else getChangedFieldTypes(order))
         showGeneralAvailableOrderUi(order)
-        // A NEW order gets the shorter offer layout with the courier row hidden. Any other status
-        // gets the full detail layout, with its changed fields highlighted.
-        if (order.status == Order.Status.NEW) {
+        // A NEW order gets the shorter offer layout without highlights. Any other status gets the
+        // full detail layout, with its changed fields highlighted.
+        if (isNewOrder) {
             if (order.isConfidential) {
                 showNewConfidentialOrder(order)
             } else {
@@ -249,14 +256,10 @@
             // Uses the same venue fallback as the map listener: the marker venue value is swapped
             // for the pickup address.
             binding.tvvVenue.setValue(if (order.venue == "Не определено") order.pickupAddress else order.venue)
-            binding.llCourier.gone()
         } else {
-            // Highlights are applied before showOrderDetail, which may then open the update alert
-            // for the same fields.
-            markChangedFieldsUi(order)
+            // The labels are painted by now, so the update alert that this call may open lies over
+            // the highlights of the same fields.
             showOrderDetail(order)
-            binding.tvCourierLabel.visible()
-            binding.llCourier.visible()
         }
         showOrderPayments()
         // Hides the empty/error view once an order is on screen.
@@ -285,48 +288,63 @@
     }
 
     /**
-     * Each pair from getTypesOfChangedFields is matched on its first element to the view showing
-     * that field. VENUE, VENUE_ADDRESS, BRANCH and PICKUP_ADDRESS all color tvvVenue, and
-     * DOOR_CODE colors tvvFloor. Unlisted types are ignored. Every view touched here is reset in
-     * changeLabelColorsToDefault, so any new mapping needs a matching reset there.
-     */
-    private fun markChangedFieldsUi(order: Order) {
-        val changedFields = order.changedFields
-        // A null list leaves every label as it is.
-        if (changedFields != null) {
-            val pairs = changedFields.getTypesOfChangedFields()
-            for (changedField in pairs) {
-                when (changedField.first) {
-                    ChangedFields.ADDRESS -> binding.tvvAddress.setLabelColor()
-                    ChangedFields.VENUE, ChangedFields.VENUE_ADDRESS, ChangedFields.BRANCH, ChangedFields.PICKUP_ADDRESS -> binding.tvvVenue.setLabelColor()
-                    ChangedFields.PICKUP_APARTMENT -> binding.tvvApartmentFrom.setLabelColor()
-                    ChangedFields.PICKUP_FLOOR -> binding.tvvFloorFrom.setLabelColor()
-                    ChangedFields.PICKUP_ADDRESS_DETAIL -> binding.tvvAddressAdditionInfoFrom.setLabelColor()
-                    ChangedFields.PHONE -> binding.tvvUserPhone.setLabelColor()
-                    ChangedFields.DATE -> binding.dtvTimeAccepted.setLabelColor()
-                    ChangedFields.DELIVERY_DATE -> binding.dtvDeliveryTime.setLabelColor()
-                    ChangedFields.READY_DATE -> binding.dtvOrderBeReady.setLabelColor()
-                    ChangedFields.COST_FOOD -> binding.ocvCostFood.setLabelColor()
-                    ChangedFields.COST_DELIVERY -> binding.ocvCostDelivery.setLabelColor()
-                    ChangedFields.PAYMENT_SURCHARGE -> binding.ocvCostSurchargeZone.setLabelColor()
-                    ChangedFields.COST_CONTAINER -> binding.ocvCostContainer.setLabelColor()
-                    ChangedFields.PAYMENT_DISCOUNT -> binding.ocvCostDiscount.setLabelColor()
-                    ChangedFields.DISCOUNT_PROMO_SUM -> binding.ocvCostPromocodeDiscount.setLabelColor()
-                    ChangedFields.PROMOCODE_INFO -> binding.tvvPromocodeInfo.setLabelColor()
-                    ChangedFields.PAYMENT_COMMISSION -> binding.ocvCostCommission.setLabelColor()
-                    ChangedFields.COST_TOTAL -> binding.ocvTotalCost.setLabelColor()
-                    ChangedFields.COMMENT -> binding.tvvComments.setLabelColor()
-                    ChangedFields.OVERWEIGHT -> binding.ocvCostOverweight.setLabelColor()
-                    ChangedFields.APARTMENT -> binding.tvvApartment.setLabelColor()
-                    ChangedFields.DOOR_CODE -> binding.tvvFloor.setLabelColor()
-                    ChangedFields.ADDRESS_ADDITIONAL_INFO -> binding.tvvAddressDetail.setLabelColor()
-                    // This label is a plain text view, so it gets an explicit color resource
-                    // instead of setLabelColor.
-                    ChangedFields.PAYMENT_METHOD -> binding.tvPaymentMethodLabel.setTextColor(resources.getColor(R.color.radical_red))
-                    else -> {}
-                }
-            }
-        }
+     * The known types among the order's changed fields. A null list gives an empty set.
+     */
+    private fun getChangedFieldTypes(order: Order): Set<ChangedFields> {
+        return order.changedFields?.getTypesOfChangedFields().orEmpty().map { it.first }.toSet()
+    }
+
+    /**
+     * Paints every label that a changed field can highlight: in the highlight color when its type
+     * is in changedFields, and in white_alpha_50 otherwise. An empty set therefore clears all
+     * highlights, and a new mapping needs only one entry here. Unlisted types are ignored.
+     */
+    private fun paintChangedFieldLabels(changedFields: Set<ChangedFields>) {
+        val colorDefault = R.color.white_alpha_50
+        val textLabels = listOf(
+            binding.tvvAddress to setOf(ChangedFields.ADDRESS),
+            // Four types share the venue row, so they must be judged together.
+            binding.tvvVenue to setOf(ChangedFields.VENUE, ChangedFields.VENUE_ADDRESS, ChangedFields.BRANCH, ChangedFields.PICKUP_ADDRESS),
+            binding.tvvApartmentFrom to setOf(ChangedFields.PICKUP_APARTMENT),
+            binding.tvvFloorFrom to setOf(ChangedFields.PICKUP_FLOOR),
+            binding.tvvAddressAdditionInfoFrom to setOf(ChangedFields.PICKUP_ADDRESS_DETAIL),
+            binding.tvvUserPhone to setOf(ChangedFields.PHONE),
+            binding.tvvPromocodeInfo to setOf(ChangedFields.PROMOCODE_INFO),
+            binding.tvvComments to setOf(ChangedFields.COMMENT),
+            binding.tvvApartment to setOf(ChangedFields.APARTMENT),
+            binding.tvvFloor to setOf(ChangedFields.DOOR_CODE),
+            binding.tvvAddressDetail to setOf(ChangedFields.ADDRESS_ADDITIONAL_INFO),
+        )
+        val dateLabels = listOf(
+            binding.dtvTimeAccepted to ChangedFields.DATE,
+            binding.dtvDeliveryTime to ChangedFields.DELIVERY_DATE,
+            binding.dtvOrderBeReady to ChangedFields.READY_DATE,
+        )
+        val costLabels = listOf(
+            binding.ocvCostFood to ChangedFields.COST_FOOD,
+            binding.ocvCostDelivery to ChangedFields.COST_DELIVERY,
+            binding.ocvCostSurchargeZone to ChangedFields.PAYMENT_SURCHARGE,
+            binding.ocvCostContainer to ChangedFields.COST_CONTAINER,
+            binding.ocvCostDiscount to ChangedFields.PAYMENT_DISCOUNT,
+            binding.ocvCostPromocodeDiscount to ChangedFields.DISCOUNT_PROMO_SUM,
+            binding.ocvCostCommission to ChangedFields.PAYMENT_COMMISSION,
+            binding.ocvTotalCost to ChangedFields.COST_TOTAL,
+            binding.ocvCostOverweight to ChangedFields.OVERWEIGHT,
+        )
+
+        textLabels.forEach { (view, types) ->
+            if (types.any { it in changedFields }) view.setLabelColor() else view.setLabelColor(colorDefault)
+        }
+        dateLabels.forEach { (view, type) ->
+            if (type in changedFields) view.setLabelColor() else view.setLabelColor(colorDefault)
+        }
+        costLabels.forEach { (view, type) ->
+            if (type in changedFields) view.setLabelColor() else view.setLabelColor(colorDefault)
+        }
+        // This label is a plain text view, so it takes a resolved color value instead of
+        // setLabelColor.
+        val paymentColor = if (ChangedFields.PAYMENT_METHOD in changedFields) R.color.radical_red else colorDefault
+        binding.tvPaymentMethodLabel.setTextColor(resources.getColor(paymentColor))
     }
 
     /**
@@ -351,11 +369,10 @@
         binding.tvvVenue.setValue(venueText)
 
         binding.tvTitle.text = getString(R.string.order_detail_title)
-        binding.llOrderAddressContainer.visible()
-        // A null merchantId leaves tvvOrderId and its divider in whatever visibility they had.
-        // showDefaultLayout hides tvvOrderId before a reload.
-        order.merchantId?.let {
-            setValueIfNotEmpty(binding.tvvOrderId, it)
+        // The divider belongs to the order id row. showDefaultLayout has hidden it, so it appears
+        // only together with a non-empty id.
+        setValueIfNotEmpty(binding.tvvOrderId, order.merchantId)
+        if (!order.merchantId.isNullOrEmpty()) {
             binding.viewOrderIdDivider.visible()
         }
 
@@ -374,7 +391,6 @@
         // btnMoreDetail belongs to the new-order layout and is hidden here. btnDetailCost was made
         // visible by showOrderFromShop for non-confidential orders.
         binding.btnMoreDetail.gone()
-        binding.llOrderAcceptedContainer.visible()
         binding.dtvTimeAccepted.setDate(order.acceptedDate)
         binding.dtvTimeAccepted.setTime(order.acceptedTime)
         // timeConvert turns timeHasPassed into readable text before it goes into the format
@@ -518,6 +534,8 @@
      */
     private fun showNewOrderFromShop(order: Order) {
         binding.btnMoreDetail.visible()
+        // An accepted shop order shown earlier may have left its own menu button on screen.
+        binding.btnDetailCost.gone()
         binding.tvvVenue.setLabel(getString(R.string.order_label_venue))
         binding.tvvAddress.setLabel(getString(R.string.order_label_delivery_address))
         if (order.comment.isNullOrBlank()) {
@@ -700,11 +718,11 @@
 
     /**
      * On dismiss, this clears the highlights, hides the optional rows and asks the presenter to
-     * load this id again, so the next showOrderUI repaints from a clean state.
+     * load this id again, so the dismissed changes do not stay on screen while the reload runs.
      */
     private fun showUpdatedOrderAlert(fields: List<Pair<ChangedFields, Int>>, id: Int) {
         fun onDismissUpdatedOrderAlert() {
-            changeLabelColorsToDefault()
+            paintChangedFieldLabels(emptySet())
             showDefaultLayout()
             presenter?.setOrder(Order(id))
             presenter?.reloadOrder()
@@ -756,47 +774,28 @@
     }
 
     /**
-     * Resets every view that markChangedFieldsUi can highlight to the given color, white_alpha_50
-     * by default.
-     */
-    private fun changeLabelColorsToDefault(colorDefault: Int = R.color.white_alpha_50) {
-        binding.tvvAddress.setLabelColor(colorDefault)
-        binding.tvvApartmentFrom.setLabelColor(colorDefault)
-        binding.tvvFloorFrom.setLabelColor(colorDefault)
-        binding.tvvAddressAdditionInfoFrom.setLabelColor(colorDefault)
-
-        binding.tvvVenue.setLabelColor(colorDefault)
-        binding.tvvUserPhone.setLabelColor(colorDefault)
-        binding.tvvAddressDetail.setLabelColor(colorDefault)
-        binding.dtvTimeAccepted.setLabelColor(colorDefault)
-        binding.ocvCostFood.setLabelColor(colorDefault)
-        binding.ocvCostDelivery.setLabelColor(colorDefault)
-        binding.ocvCostSurchargeZone.setLabelColor(colorDefault)
-        binding.ocvCostContainer.setLabelColor(colorDefault)
-        binding.ocvCostDiscount.setLabelColor(colorDefault)
-        binding.ocvCostPromocodeDiscount.setLabelColor(colorDefault)
-        binding.ocvCostCommission.setLabelColor(colorDefault)
-        binding.ocvTotalCost.setLabelColor(colorDefault)
-        binding.tvvComments.setLabelColor(colorDefault)
-        binding.ocvCostOverweight.setLabelColor(colorDefault)
-        binding.tvvApartment.setLabelColor(colorDefault)
-        binding.tvvFloor.setLabelColor(colorDefault)
-        // This plain text view takes a resolved color value rather than a resource id.
-        binding.tvPaymentMethodLabel.setTextColor(resources.getColor(colorDefault))
-        binding.dtvDeliveryTime.setLabelColor(colorDefault)
-        binding.dtvOrderBeReady.setLabelColor(colorDefault)
-        binding.tvvPromocodeInfo.setLabelColor(colorDefault)
-    }
-
-    /**
-     * Hides the eight optional rows so that after a reload only the rows the order fills again are
-     * shown. Returns the views it hid.
+     * Shows or hides the sections that only the detail layout has. btnDetailCost is not among them,
+     * because confidential orders hide it in the detail layout too.
+     */
+    private fun setDetailPartsVisible(visible: Boolean) {
+        listOf<View>(
+            binding.llOrderAddressContainer,
+            binding.llOrderAcceptedContainer,
+            binding.tvCourierLabel,
+            binding.llCourier,
+        ).forEach { if (visible) it.visible() else it.gone() }
+    }
+
+    /**
+     * Hides the eight optional rows and the order id divider, so that only the rows the next order
+     * fills are shown. Returns the views it hid.
      */
     private fun showDefaultLayout(): List<View> {
         val defaultFields = listOf(
             binding.tvvFloor,
             binding.tvvAddressDetail,
             binding.tvvOrderId,
+            binding.viewOrderIdDivider,
             binding.tvvUserPhone,
             binding.tvvApartment,
             binding.tvvApartmentFrom,
@@ -814,7 +813,7 @@
     private fun showNewOrderAlert(id: Int) {
         fun onDismissDialog() {
             presenter?.setOrder(Order(id))
-            changeLabelColorsToDefault()
+            paintChangedFieldLabels(emptySet())
             showDefaultLayout()
             presenter?.reloadOrder()
         }
